When the ingredients for CHOU_PI_FEI_CHONG_GU_FANG are laid out correctly but the player carries no KONG_BAI_GU_FANG, the craft simply does nothing. The menu stays open and nothing says why, so the player will probably suspect the layout. In that case, send the player one chat line naming both the missing item and the product it is needed for. The menu should still stay open, nothing should be given, and a successful craft should behave as it does today.

The craft has two requirements that the player experiences very differently. The ingredients sit in the menu slots, where they can be seen and rearranged. The KONG_BAI_GU_FANG is taken from the inventory instead, through clearOrCountMatchingItems with a limit of 1. When that call returns 0 the method just returns, which is right for the items but tells the player nothing. A correct layout with a missing KONG_BAI_GU_FANG therefore looks like a press that did nothing.

The place to speak up is exactly that zero result. By then the layout has already been accepted, so the only thing lacking is the one item, and the message can be precise. I don't want a message for a layout that doesn't match: the same menu probably serves other recipes too, and a complaint from this one would be noise or plainly wrong. Checking for the item beforehand with a separate count is also unnecessary, since the removal call already gives the answer and a second search could drift from it.

Take a player with the right layout and no KONG_BAI_GU_FANG. Today the call returns 0, the method returns, and the player sees an open menu and no text. Afterwards the call still returns 0 and the method still returns before the give, but one chat line arrives first, reading "You need one %s to make %s." with the two item names filled in. Now take a player with three of them. The call removes one and returns 1, so the new branch is skipped, the product is given and the menu closes, just as now.

For the wording I use the hover names of the two stacks, so each item appears under the name the game shows for it rather than one typed into this class. The sentence goes through translatableWithFallback: a language file can supply a translation under the key later, and until then the English fallback is shown instead of a raw key. I prefer chat to the action bar because the menu stays open on this path, and action bar text fades quickly and may be partly covered by the screen. A chat line can still be read once the menu is closed.

One trap is the logical side. A menu button's handler probably runs on the client as well as on the server, which still has to be checked, and displayClientMessage on both would print the line twice. The helper therefore returns early when the level is client side, leaving the server's message as the only one. Pressing again without the item gives one more line per press, which seems fair for a deliberate action. The class comment describes the failing path, so it has to mention the message and the open menu.

A test should pin down the failing path: with the layout right and no KONG_BAI_GU_FANG, exactly one message reaches the player, no product appears and the menu is still open. A second case with one KONG_BAI_GU_FANG should see it consumed, one product given, the menu closed and no message. A third, calling it with a client-side player who lacks the item, should see no message from that side.

@@ -1,15 +1,17 @@
 /*
  * Crafts one CHOU_PI_FEI_CHONG_GU_FANG from the open mod menu when slots 0 to 4 hold one specific
  * ingredient each and slots 5 to 7 are empty. It first removes one KONG_BAI_GU_FANG from the
- * player's inventory. If none can be taken, it stops before giving anything. Otherwise it gives
- * the product and closes the menu. Only the item type in each slot is compared, and nothing in
- * slots 0 to 7 is taken or changed here.
+ * player's inventory. If none can be taken, it tells the player in chat which item is missing and
+ * stops before giving anything, with the menu left open. Otherwise it gives the product and closes
+ * the menu. Only the item type in each slot is compared, and nothing in slots 0 to 7 is taken or
+ * changed here.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,9 +39,12 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// The call removes at most one matching item, also searching the crafting grid,
 				// and returns how many it removed. A result of 0 means the player had no
-				// KONG_BAI_GU_FANG, so the method returns before anything is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// KONG_BAI_GU_FANG, so the player is told what is missing and the method returns
+				// before anything is given.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					sendMissingItemMessage(_player, _stktoremove, new ItemStack(VeldeniaModItems.CHOU_PI_FEI_CHONG_GU_FANG.get()));
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				// The fresh stack is copied and set to 1. giveItemToPlayer puts it into the
@@ -54,4 +59,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	/*
+	 * Sends one chat line that names the missing item and the product it is needed for. Chat is used
+	 * rather than the action bar because the menu is still open at this point, and a chat line can
+	 * be read after closing it. The English text is the fallback for languages without the key.
+	 */
+	private static void sendMissingItemMessage(Player player, ItemStack missing, ItemStack product) {
+		// Only the server sends the line, so it cannot show up twice if the client runs this too.
+		if (player.level().isClientSide())
+			return;
+		Component message = Component.translatableWithFallback("message.veldenia.gu_fang_missing_item", "You need one %s to make %s.", missing.getHoverName(), product.getHoverName());
+		player.displayClientMessage(message, false);
+	}
 }
